On the rush-buy round list, any downward finger movement expands a collapsed app bar, even a single pixel. A tap whose finger wobbles slightly opens the header, and so does a sideways swipe to another round that drifts downwards. For as long as the bar stays collapsed, every further move event asks it to expand again. The header should open only on a deliberate, mostly vertical downward drag, and only once per downward stretch. Small jitter and sideways swipes should leave both the header and pull-to-refresh alone. The existing refresh on/off rule otherwise stays as it is.

Today `initView` installs an anonymous `View.OnTouchListener` on `mSwipeToLoadLayout`. For each event it reads the raw coordinates. When the event's down time differs from `lastDownTime`, it treats the event as the start of a new gesture and seeds `lastTouchX`/`lastTouchY` from it. On `ACTION_MOVE` it works out the step since the previous event and stores the new point. If the step points downwards (`offsetY > 0`), one of two things happens. If `IndexDdqNewFragment.verticalOffset` is negative, it calls `IndexDdqNewFragment.appBarLayout.setExpanded(true, true)` and turns refresh off. Otherwise it turns refresh on. It logs the step and returns false.

Three things are wrong with that. First, the only test is `offsetY > 0` on a single step, so a one-pixel downward wobble while a finger rests on an item counts as a drag and pops the header open. Second, `offsetX` is computed and then ignored, so a mostly horizontal swipe with a slight downward drift also expands the bar. Swiping between rounds is exactly that kind of gesture. Third, while the bar animates open, `verticalOffset` probably stays negative for several move events, and each one calls `setExpanded(true, true)` again, restarting the animation over and over.

The cause is that the listener has no notion of a gesture as a whole. It looks only at the last step, never at how far or in which direction the finger has travelled since the gesture began. The fix is to remember where the gesture started and classify it once. Only a gesture classed as vertical may touch the app bar or the refresh state.

For the threshold I use the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the distance the framework itself treats as "not yet a drag", and it scales with screen density. A hand-picked pixel constant would not. I read it once, when the listener is built, from `recyclerGoodsList.getContext()`. The recycler is bound by then because `initView` already configures it. That also avoids depending on `mActivity` inside the listener.

Classification works on the total distance from the gesture's first seen point. While both absolute distances are within the slop, the gesture stays undecided and does nothing to the header or to refresh. Once either axis passes the slop, the longer axis wins. An exact diagonal counts as horizontal, because a tie is not a deliberate vertical pull. The decision is sticky for the rest of the gesture, so a sideways swipe that later bends downwards does not suddenly open the header. The start point and direction reset in the same place the code already detects a new gesture, the `getDownTime() != lastDownTime` branch. That way the existing assumption still holds: the first event seen for a gesture, whatever its action, is its start.

For the repeated `setExpanded` calls, I keep a flag that records whether the current downward stretch has already asked the bar to expand. It is set on the first qualifying downward move while `verticalOffset < 0`. An upward move within the same vertical gesture clears it. If the user pulls down, pushes up, and pulls down again, the second downward stretch can still open the bar. I considered resetting the flag only at the start of a gesture, but that would ignore a genuine second pull within one long touch. Refresh is still turned off on every such move while the offset is negative, and turned on again on a downward move once the offset is no longer negative. That is the rule the current comment describes, unchanged.

The listener grows beyond what reads well inline in `initView`. I move it into a private inner class next to the touch fields at the bottom of the class, and `initView` only constructs it. I considered keeping the anonymous class and adding more fields to it. But the fields `lastTouchX`, `lastTouchY` and `lastDownTime` are package-visible members of the fragment, and something in the package may probably read them. So I keep them where they are with the same names and types. The new per-gesture state sits beside them, and the comment above them is updated to name the new listener instead of "the touch listener in initView".

The direction values become three private constants on the fragment, undecided, vertical and horizontal. Putting them on the outer class avoids any doubt about static members in an inner class, and keeps them next to the public static `pageVisible` field at the top. They are private, so nothing outside depends on them.

`offsetX` disappears, because the horizontal step by itself is never needed. Horizontal movement matters only through the total from the start point. `lastTouchX` is still updated on each move so the field keeps meaning what it meant. The debug log keeps its exact text and still fires on every move event, whether or not the gesture is vertical, so log output does not change shape.

Example one is a tap with jitter. The first event seen is at (500, 800) and the next move is at (500, 803). Under the present lines, `offsetY` is 3 and greater than zero. With `verticalOffset` at, say, -120, the bar expands and refresh turns off. Under the new lines, with a slop of, say, 16 pixels, the totals are 0 and 3, both within the slop. The gesture stays undecided and nothing happens to the header or to refresh.

Example two is a sideways swipe. The gesture starts at (500, 800) and moves to (540, 806). Today the 6-pixel downward step expands the collapsed bar. With the new lines the totals are 40 and 6. The slop is passed and the horizontal axis is longer, so the gesture is classed horizontal and can never open the header, however it continues. A clean pull from (500, 800) to (503, 830) gives totals of 3 and 30. It is classed vertical, the downward step of 30 triggers one `setExpanded(true, true)` and refresh goes off. Further downward moves while the bar is still animating only keep refresh off; they do not call `setExpanded` again.

One behavioural edge needs a note. While a gesture is undecided, the refresh re-enable branch does not run either, so refresh comes back on only after the finger has moved past the slop vertically. The swipe layout probably applies its own threshold before it starts a refresh, so this should not be noticeable. It does mean a gesture classed horizontal never re-enables refresh. The next vertical downward drag with the bar expanded does, which matches how refresh is re-enabled today.

Nothing else in the fragment changes: `lazyLoad`, the presenter codes, the getters and the lifecycle methods stay as they are. The only new import is `android.view.ViewConfiguration`. `Context` is already imported.

A test should feed `MotionEvent`s with one down time into the layout's touch listener. Moves within the slop must leave the app bar untouched. A diagonal or mostly horizontal path past the slop must never expand it. A vertical downward path with a collapsed bar must call expand exactly once, even across several move events. An upward move followed by another downward stretch must be able to expand it again. Refresh must be enabled on a vertical downward move when the offset is zero. A new down time must reset the direction.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +46,13 @@
    * instance ran last decides the value.
    */
   public static int pageVisible = 0;
+  /**
+   * Direction a drag on the refresh layout is classed as once it has moved past the touch slop.
+   * Until then it stays undecided and leaves the app bar and refresh state alone.
+   */
+  private static final int DRAG_UNDECIDED = 0;
+  private static final int DRAG_VERTICAL = 1;
+  private static final int DRAG_HORIZONTAL = 2;
   @Bind(R.id.swipe_target)
   BetterRecyclerView recyclerGoodsList;
   @Bind(R.id.swipeToLoadLayout)
@@ -210,112 +218,163 @@
 
     // 初始化监听器
     mSwipeToLoadLayout.setOnRefreshListener(this);
-    mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        int offsetX, offsetY;
-        int action = event.getAction();
-        int eventX = (int) event.getRawX();
-        int eventY = (int) event.getRawY();
-        // A new gesture (its own down time) is measured from the first point of it seen here, not
-        // from where the previous gesture ended.
-        if (event.getDownTime() != lastDownTime) {
-          lastDownTime = event.getDownTime();
+    mSwipeToLoadLayout.setOnTouchListener(new HeaderDragTouchListener(recyclerGoodsList.getContext()));
+  }
+
+  @Override
+  protected void onVisible() {
+    super.onVisible();
+    // Nothing is tracked when the page is hidden or the round has no round_show.
+    if (!isPageStarted || rushBuyRound.getRound_show() == null) {
+      return;
+    }
+    PageTracker.trackPage(getContext(), "\u549a\u549a\u62a2");
+  }
+
+
+  @Override
+  public void onActivityCreated(Bundle savedInstanceState) {
+    super.onActivityCreated(savedInstanceState);
+  }
+
+  @Override
+  public void initPresenter() {
+    presenter = new IndexDdqNewListPresenter(this);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // After this, getters returning bound views give null.
+    ButterKnife.unbind(this);
+  }
+
+  @Override
+  public LinearLayout getErrorReloadLayout() {
+    return linearErrorReload;
+  }
+
+  @Override
+  public LinearLayout getLoadingLayout() {
+    return linearLoading;
+  }
+
+  @Override
+  public Button getErrorReloadButton() {
+    return btnErrorReload;
+  }
+
+  @Override
+  public CoordinatorLayout getCoordinatorLayout() {
+    return IndexDdqNewFragment.getCoordinatorLayout();
+  }
+
+  @Override
+  public AppBarLayout getAppBarLayout() {
+    return IndexDdqNewFragment.getAppBarLayout();
+  }
+
+
+  @Override
+  public void onRefresh() {
+    // The refresh request uses code 70001. The first load in lazyLoad uses 70004.
+    presenter.loadData(70001);
+  }
+
+  /**
+   * These persist across gestures and are read and written by HeaderDragTouchListener.
+   */
+  int lastTouchX = 0;
+  int lastTouchY = 0;
+  long lastDownTime = 0;
+  /**
+   * First point seen for the current gesture. The drag direction is decided from the distance to it.
+   */
+  int startTouchX = 0;
+  int startTouchY = 0;
+  int dragDirection = DRAG_UNDECIDED;
+  /**
+   * Set once the current downward stretch has asked the app bar to expand, so setExpanded runs once
+   * per stretch instead of on every move event. An upward move clears it.
+   */
+  boolean headerExpandRequested = false;
+
+  /**
+   * Opens a collapsed app bar on a deliberate downward drag and keeps pull-to-refresh off while the
+   * bar is not fully expanded. Jitter within the touch slop and drags that are mostly sideways, such
+   * as swipes between rounds, leave the app bar and refresh state alone.
+   */
+  private class HeaderDragTouchListener implements View.OnTouchListener {
+
+    private final int touchSlop;
+
+    HeaderDragTouchListener(Context context) {
+      touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      int offsetY;
+      int action = event.getAction();
+      int eventX = (int) event.getRawX();
+      int eventY = (int) event.getRawY();
+      // A new gesture (its own down time) is measured from the first point of it seen here, not
+      // from where the previous gesture ended.
+      if (event.getDownTime() != lastDownTime) {
+        lastDownTime = event.getDownTime();
+        lastTouchX = eventX;
+        lastTouchY = eventY;
+        startTouchX = eventX;
+        startTouchY = eventY;
+        dragDirection = DRAG_UNDECIDED;
+        headerExpandRequested = false;
+      }
+      switch (action) {
+        case MotionEvent.ACTION_MOVE:
+          // Raw screen coordinates keep the delta independent of view scrolling. Example: last
+          // 300, now 320 gives offsetY 20, a downward step.
+          offsetY = eventY - lastTouchY;
           lastTouchX = eventX;
           lastTouchY = eventY;
-        }
-        switch (action) {
-          case MotionEvent.ACTION_MOVE:
-            // Raw screen coordinates keep the delta independent of view scrolling. Example: last
-            // 300, now 320 gives offsetY 20, a downward drag.
-            offsetX = eventX - lastTouchX;
-            offsetY = eventY - lastTouchY;
-            lastTouchX = eventX;
-            lastTouchY = eventY;
-            if (offsetY > 0) {
-              // On a downward drag with the app bar collapsed (negative offset), the bar expands
-              // and pull-to-refresh is off, so the drag opens the header instead of refreshing.
-              // Refresh is enabled again once the offset is no longer negative.
+          if (dragDirection == DRAG_UNDECIDED) {
+            dragDirection = classifyDrag(eventX - startTouchX, eventY - startTouchY);
+          }
+          if (dragDirection == DRAG_VERTICAL) {
+            if (offsetY < 0) {
+              headerExpandRequested = false;
+            } else if (offsetY > 0) {
+              // On a downward drag with the app bar collapsed (negative offset), the bar is asked to
+              // expand once and pull-to-refresh is off, so the drag opens the header instead of
+              // refreshing. Refresh is enabled again once the offset is no longer negative.
               if (IndexDdqNewFragment.verticalOffset < 0) {
-                IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
+                if (!headerExpandRequested) {
+                  IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
+                  headerExpandRequested = true;
+                }
                 mSwipeToLoadLayout.setRefreshEnabled(false);
               } else {
                 mSwipeToLoadLayout.setRefreshEnabled(true);
               }
             }
-            LogUtil.debug("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
-            break;
-        }
-        // Returning false leaves the event to the layout's own touch handling.
-        return false;
+          }
+          LogUtil.debug("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
+          break;
       }
-    });
-  }
-
-  @Override
-  protected void onVisible() {
-    super.onVisible();
-    // Nothing is tracked when the page is hidden or the round has no round_show.
-    if (!isPageStarted || rushBuyRound.getRound_show() == null) {
-      return;
-    }
-    PageTracker.trackPage(getContext(), "\u549a\u549a\u62a2");
-  }
-
-
-  @Override
-  public void onActivityCreated(Bundle savedInstanceState) {
-    super.onActivityCreated(savedInstanceState);
-  }
-
-  @Override
-  public void initPresenter() {
-    presenter = new IndexDdqNewListPresenter(this);
-  }
-
-  @Override
-  public void onDestroyView() {
-    super.onDestroyView();
-    // After this, getters returning bound views give null.
-    ButterKnife.unbind(this);
-  }
-
-  @Override
-  public LinearLayout getErrorReloadLayout() {
-    return linearErrorReload;
-  }
-
-  @Override
-  public LinearLayout getLoadingLayout() {
-    return linearLoading;
-  }
-
-  @Override
-  public Button getErrorReloadButton() {
-    return btnErrorReload;
-  }
-
-  @Override
-  public CoordinatorLayout getCoordinatorLayout() {
-    return IndexDdqNewFragment.getCoordinatorLayout();
-  }
-
-  @Override
-  public AppBarLayout getAppBarLayout() {
-    return IndexDdqNewFragment.getAppBarLayout();
-  }
-
-
-  @Override
-  public void onRefresh() {
-    // The refresh request uses code 70001. The first load in lazyLoad uses 70004.
-    presenter.loadData(70001);
-  }
-
-  /**
-   * These persist across gestures and are read and written by the touch listener in initView.
-   */
-  int lastTouchX = 0;
-  int lastTouchY = 0;
-  long lastDownTime = 0;
+      // Returning false leaves the event to the layout's own touch handling.
+      return false;
+    }
+
+    /**
+     * Stays undecided while the gesture is within the touch slop on both axes. After that the
+     * longer axis wins; an exact diagonal counts as horizontal.
+     */
+    private int classifyDrag(int totalX, int totalY) {
+      int absX = Math.abs(totalX);
+      int absY = Math.abs(totalY);
+      if (absX <= touchSlop && absY <= touchSlop) {
+        return DRAG_UNDECIDED;
+      }
+      return absY > absX ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+    }
+  }
 }
